The tournament ground insights screen repeats itself wherever it touches its tabs, pager and ground header. The two tab styling functions are hand-mirrored lists of colours, both page branches of loadFragmentAt spell out the same steps, and onResult looks up the same views and the same groundList entry again and again. A colour or tab change therefore has to be made consistently in several places, and a miss shows up as a wrongly coloured tab or a page that loads differently. Please rewrite these parts so each rule is stated once. What users see, what gets loaded and what other classes call must stay the same.

The fragment has three jobs that keep meeting in the same code: colouring the tab labels, deciding which page to load, and filling in the chosen ground. Each of them is written out longhand today. None of it is wrong as it stands, but the rules are only implied by several blocks happening to agree, and that is what I want to remove.

The clearest case is the styling pair. applyTournamentTabStyle and applyOverallTabStyle each make six setter calls, a text colour and a background for txtFielder1, txtFielder2 and txt_fielding, and each parses a colour string five times. The real rule is short: the highlighted label gets white text on "#2A373F", and every other label gets "#2A373F" text on "#E7E8EA". Nobody can read that rule off the current code without comparing twelve calls.

I keep both functions, because InsightsTabPageChangeListener calls applyTournamentTabStyle for position 0 and applyOverallTabStyle for position 1. Each becomes a single call to a private highlightTab that takes the label to highlight and loops over all three. Looping over all of them matters, since it keeps the property that a call fully replaces whatever styling was there before.

Inside the loop I compare labels with ===. That is safe here because the selected label and the labels in the list come from the same view hierarchy, and findViewById returns the same instance for the same id. Comparing resource ids would also work, but then highlightTab would need its own lookups next to the accessors, which brings back some of the repetition I am trying to remove.

For the views themselves I add private properties with getters: viewPager, tournamentTab, overallTab and fieldingTab. The obvious alternative is to store them in lateinit fields during onViewCreated. I decide against that because a fragment's view can be destroyed and created again while the fragment instance lives on, so a stored field could point at a dead view. A getter that goes through requireView on each access follows the current view and still throws when there is none, which is how the present lookups behave. The cost is the same cheap lookup the code already does.

In loadFragmentAt the branches for positions 0 and 1 differ in two things only: which reference they fill, and whether the scope is "tournament" or "overall". Everything else is repeated, including a second getCachedFragment call with a cast, and a null check on a reference that has just been assigned a non-null value. If I read the cached page into a local value once, the type check smart-casts it, and both the cast and the redundant null check go away.

The attachment check and the loadData call then move into a small private requestPageData, so both pages follow the same condition. I leave battingInsightsFragment and bowlingInsightsFragment as separate public properties instead of folding them into an array or map, because other code may read them, and because two named references are still easy to follow with only two pages.

One detail of the current code deserves care. The reference is stored before the attachment check, so a page that is cached but not yet attached counts as loaded for this ground even though no data was requested. I keep exactly that order. Storing the reference only after a successful request might be better, but it would change when pages load, and this work is meant to leave loading alone. It should be decided separately.

To check the rewrite by example, take position 1 with tournamentId 7, groundId 12 and an attached page, while bowlingInsightsFragment is null. The present lines store the page and call loadData(7, 12, "overall"). The new lines store the same page and reach the same call through requestPageData. A second call for position 1 finds the reference set and goes straight to showTabHelp in both versions. If the cached object is not a TournamentInsightsFragment, both versions skip loading and still call showTabHelp.

onResult reads groundList[secondItemPosition] six times and looks up the image view in both branches of the media check. I read the entry once into ground and the image view once into groundImage. The order of failures stays the same: a null position still throws at the !! operator, selectedGroundIndex is still assigned before the list is indexed, and an index outside the list still throws from the lookup before any view is touched.

The pager section of onResult is where order matters most, so I only replace the lookups there and keep the sequence of calls. For groundId -1 it still begins a fake drag if none is active, hides the overall tab, selects page 0, disables paging and then loads page 0. Selecting page 0 can trigger the page change listener, which itself calls loadFragmentAt, so the references have to be cleared before this point, as they are today. For any other ground it still enables paging, shows the tab, ends an active fake drag and loads whichever page is current.

I consider splitting the two pager modes into functions of their own, but onResult is the only place in these lines that switches between them, and the comments explaining the fake drag checks read best beside the calls they describe. With short names such as viewPager and overallTab, the branch fits comfortably in one view. The same reasoning keeps the header assignments inside onResult.

setupTabListeners and setupPager use the same accessors, so the ids of the pager and the three labels each appear once among the lines that use them here. The listeners receive the same fragment as before, and the pager still gets its offscreen page limit before its adapter. No signature changes, and GroundDetailsCallback can go on calling loadFragmentAt(0) as it does now.

A useful test would pin the visible outcome instead of the structure. After applyTournamentTabStyle, txtFielder1 should have white text on "#2A373F" and the other two labels "#2A373F" text on "#E7E8EA"; after applyOverallTabStyle, txtFielder2 should take over the highlight and txtFielder1 should lose it. A second test should call onResult with a ground whose id is -1 and then with one whose id is 12, checking the visibility of txtFielder2, the paging state, and that each selection requests the current page with the new ground id exactly once.

@@ -69,6 +69,17 @@
      */
     var showcaseView: ShowcaseView? = null
 
+    // Looked up on each access rather than stored, so none of them can outlive the view it belongs
+    // to; like requireView, each one throws while the fragment has no view.
+    private val viewPager: WrapContentViewPager
+        get() = requireView().findViewById<WrapContentViewPager>(R.id.viewPager)
+    private val tournamentTab: TextView
+        get() = requireView().findViewById<TextView>(R.id.txtFielder1)
+    private val overallTab: TextView
+        get() = requireView().findViewById<TextView>(R.id.txtFielder2)
+    private val fieldingTab: TextView
+        get() = requireView().findViewById<TextView>(R.id.txt_fielding)
+
     /**
      * Example: position 1 with bowlingInsightsFragment null stores the cached page and loads it
      * with scope "overall"; a second call for position 1 does nothing until onResult clears the
@@ -76,28 +87,19 @@
      */
     fun loadFragmentAt(position: Int) {
         println(" position $position")
+        val page = pagerAdapter!!.getCachedFragment(position)
         // The type check is also false when no page is cached at that position, which skips
         // loading but still reaches showTabHelp.
-        if (pagerAdapter!!.getCachedFragment(position) is TournamentInsightsFragment) {
+        if (page is TournamentInsightsFragment) {
+            // Page 1 is loaded with scope "overall", page 0 with "tournament".
             when (position) {
-                0 -> {
-                    if (battingInsightsFragment == null) {
-                        battingInsightsFragment =
-                            pagerAdapter!!.getCachedFragment(position) as TournamentInsightsFragment
-                        // Data is requested only when the page is attached to an activity.
-                        if (battingInsightsFragment!=null && battingInsightsFragment!!.activity != null)
-                            battingInsightsFragment!!.loadData(tournamentId, groundId, "tournament")
-                    }
+                0 -> if (battingInsightsFragment == null) {
+                    battingInsightsFragment = page
+                    requestPageData(page, "tournament")
                 }
-                1 -> {
-                    if (bowlingInsightsFragment == null) {
-                        bowlingInsightsFragment =
-                            pagerAdapter!!.getCachedFragment(position) as TournamentInsightsFragment
-                        if (bowlingInsightsFragment!=null && bowlingInsightsFragment!!.activity != null)
-                            // Page 1 is loaded with scope "overall", page 0 with "tournament".
-                            bowlingInsightsFragment!!.loadData(tournamentId, groundId, "overall")
-
-                    }
+                1 -> if (bowlingInsightsFragment == null) {
+                    bowlingInsightsFragment = page
+                    requestPageData(page, "overall")
                 }
             }
         }
@@ -106,25 +108,23 @@
     }
 
     /**
+     * Asks the page for its data with the current tournament and ground; a page that is not
+     * attached to an activity is left alone.
+     */
+    private fun requestPageData(page: TournamentInsightsFragment, scope: String) {
+        if (page.activity != null)
+            page.loadData(tournamentId, groundId, scope)
+    }
+
+    /**
      * Relies on requireView, so it must run after the view exists, as it does at the end of
      * onViewCreated; each listener holds this fragment.
      */
     fun setupTabListeners() {
-        requireView().findViewById<WrapContentViewPager>(R.id.viewPager).apply {
-            addOnPageChangeListener(InsightsTabPageChangeListener(this@TournamentGroundInsightsFragment))
-        }
-
-        requireView().findViewById<TextView>(R.id.txtFielder1).setOnClickListener(
-            ViewPagerResetClick(
-                this@TournamentGroundInsightsFragment
-            )
-        )
-        requireView().findViewById<TextView>(R.id.txtFielder2).setOnClickListener(
-            ViewPagerTabClickListener(this@TournamentGroundInsightsFragment)
-        )
-        requireView().findViewById<TextView>(R.id.txt_fielding).setOnClickListener(
-            PagerSwitchClickListener(this@TournamentGroundInsightsFragment)
-        )
+        viewPager.addOnPageChangeListener(InsightsTabPageChangeListener(this))
+        tournamentTab.setOnClickListener(ViewPagerResetClick(this))
+        overallTab.setOnClickListener(ViewPagerTabClickListener(this))
+        fieldingTab.setOnClickListener(PagerSwitchClickListener(this))
         requireView().findViewById<TextView>(R.id.tvChangeGround).setOnClickListener(
             ChangeGroundClickListener(this@TournamentGroundInsightsFragment)
         )
@@ -209,33 +209,28 @@
      * replaces the overall styling.
      */
     fun applyTournamentTabStyle() {
-        requireView().findViewById<TextView>(R.id.txtFielder1).setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.txtFielder2).setTextColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)
-            .setTextColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txtFielder1)
-            .setBackgroundColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txtFielder2)
-            .setBackgroundColor(Color.parseColor("#E7E8EA"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)
-            .setBackgroundColor(Color.parseColor("#E7E8EA"))
+        highlightTab(tournamentTab)
     }
 
     /**
      * Mirror of applyTournamentTabStyle with txtFielder2 highlighted instead.
      */
     fun applyOverallTabStyle() {
-        requireView().findViewById<TextView>(R.id.txtFielder1)
-            .setTextColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)
-            .setTextColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txtFielder2).setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.txtFielder1)
-            .setBackgroundColor(Color.parseColor("#E7E8EA"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)
-            .setBackgroundColor(Color.parseColor("#E7E8EA"))
-        requireView().findViewById<TextView>(R.id.txtFielder2)
-            .setBackgroundColor(Color.parseColor("#2A373F"))
+        highlightTab(overallTab)
+    }
+
+    /**
+     * Colours all three labels, so the result does not depend on which one was highlighted before.
+     */
+    private fun highlightTab(selectedTab: TextView) {
+        val darkColor = Color.parseColor("#2A373F")
+        val lightColor = Color.parseColor("#E7E8EA")
+        for (tab in listOf(tournamentTab, overallTab, fieldingTab)) {
+            // Repeated lookups return the same instance, so identity marks the chosen label.
+            val isSelected = tab === selectedTab
+            tab.setTextColor(if (isSelected) Color.WHITE else darkColor)
+            tab.setBackgroundColor(if (isSelected) darkColor else lightColor)
+        }
     }
 
     /**
@@ -277,9 +272,8 @@
         if (showDuplicate) {
             pagerAdapter!!.addFragment(TournamentInsightsFragment(), "")
         }
-        requireView().findViewById<WrapContentViewPager>(R.id.viewPager)
-            .setOffscreenPageLimit(pagerAdapter!!.count)
-        requireView().findViewById<WrapContentViewPager>(R.id.viewPager).setAdapter(pagerAdapter)
+        viewPager.setOffscreenPageLimit(pagerAdapter!!.count)
+        viewPager.setAdapter(pagerAdapter)
     }
 
 
@@ -292,25 +286,24 @@
     ) {
         // Throws NullPointerException if no position is passed.
         selectedGroundIndex = secondItemPosition!!
+        val ground = groundList[secondItemPosition]
+        val groundImage = requireView().findViewById<SquaredImageView>(R.id.imgGround)
 
         // A ground with no media gets the bundled default image; otherwise the image is loaded
         // from its media value.
-        if (AppUtils.isEmptyString(groundList[secondItemPosition].media)) {
-            requireView().findViewById<SquaredImageView>(R.id.imgGround)
-                .setImageResource(com.norvirex.fcl.R.drawable.ic_cricket_ground_default)
+        if (AppUtils.isEmptyString(ground.media)) {
+            groundImage.setImageResource(com.norvirex.fcl.R.drawable.ic_cricket_ground_default)
         } else
             AppUtils.loadImage(
                 activity,
-                groundList[secondItemPosition].media, requireView().findViewById<SquaredImageView>(R.id.imgGround), true, false, -1, false,
+                ground.media, groundImage, true, false, -1, false,
                 null, "m", "ground_media/"
             )
-        groundId = groundList[secondItemPosition].groundId
-        requireView().findViewById<TextView>(R.id.tvGroundName).text =
-            groundList[secondItemPosition].name
-        requireView().findViewById<TextView>(R.id.tvGroundCity).text =
-            groundList[secondItemPosition].cityName
+        groundId = ground.groundId
+        requireView().findViewById<TextView>(R.id.tvGroundName).text = ground.name
+        requireView().findViewById<TextView>(R.id.tvGroundCity).text = ground.cityName
         requireView().findViewById<TextView>(R.id.tvGroundDescription).text =
-            Html.fromHtml(groundList[secondItemPosition].description)
+            Html.fromHtml(ground.description)
 
         // Clearing both references makes loadFragmentAt reload each page for the new ground.
         battingInsightsFragment = null
@@ -319,30 +312,24 @@
         // Ground id -1 hides the second tab and locks the pager on the first page
         if (groundId == -1) {
             // The check keeps a fake drag from being started twice.
-            if (!requireView().findViewById<WrapContentViewPager>(R.id.viewPager).isFakeDragging)
-                requireView().findViewById<WrapContentViewPager>(R.id.viewPager).beginFakeDrag()
-            requireView().findViewById<TextView>(R.id.txtFielder2).setVisibility(View.GONE)
-            requireView().findViewById<WrapContentViewPager>(R.id.viewPager)
-                .setCurrentItem(0)
-            requireView().findViewById<WrapContentViewPager>(R.id.viewPager)
-                .setPagingEnabled(false)
+            if (!viewPager.isFakeDragging)
+                viewPager.beginFakeDrag()
+            overallTab.setVisibility(View.GONE)
+            viewPager.setCurrentItem(0)
+            viewPager.setPagingEnabled(false)
             // Only page 0 is loaded in this mode, since the pager cannot leave it.
             loadFragmentAt(0)
         } else {
-            requireView().findViewById<WrapContentViewPager>(R.id.viewPager)
-                .setPagingEnabled(true)
-            requireView().findViewById<TextView>(R.id.txtFielder2).setVisibility(View.VISIBLE)
+            viewPager.setPagingEnabled(true)
+            overallTab.setVisibility(View.VISIBLE)
             // endFakeDrag throws IllegalStateException when no fake drag is active, so it is
             // called only after checking.
-            if (requireView().findViewById<WrapContentViewPager>(R.id.viewPager).isFakeDragging)
-                requireView().findViewById<WrapContentViewPager>(R.id.viewPager).endFakeDrag()
+            if (viewPager.isFakeDragging)
+                viewPager.endFakeDrag()
             // Example: on page 1, choosing a ground with id 12 enables paging, shows the second
             // tab and loads only page 1 with "overall"; page 0 stays null until loadFragmentAt(0)
             // runs.
-            loadFragmentAt(
-                requireView().findViewById<WrapContentViewPager>(R.id.viewPager)
-                    .getCurrentItem()
-            )
+            loadFragmentAt(viewPager.getCurrentItem())
         }
 
     }
